When a screen needs READ_EXTERNAL_STORAGE, the hub asks for it. If the user grants it, nothing happens and they have to tap the same button again. After a grant the hub should open the screen the user asked for. A denial should still leave the user on the hub.

startActivityWithPermissionCheck checks READ_EXTERNAL_STORAGE on API 23 and above. If the check does not return 0, it requests the permission with code 11 and returns without starting cls. The answer comes back in onRequestPermissionsResult. That method only acts on code 124, and its comment says code 11 gets only the super call. So the class the user wanted is lost, and a grant has no visible effect until the user taps the button again. For the user this looks like the first tap did nothing.

The fix is to remember the target. When startActivityWithPermissionCheck has to ask, it stores cls in a private field. The code 11 answer then starts that class if the first result is 0. I keep this apart from the code 124 branch. That branch is about the settings dialog for the two-permission media or external-storage request. Code 11 only ever asks for one permission, so reading grantResults[1] there would be wrong. I also don't want a denial of code 11 to show that dialog. Today a denial simply leaves the user on the hub, and that stays the same.

Edge cases: the field is cleared every time a code 11 answer arrives, whether granted, denied or interrupted. An empty results array starts nothing, and a later unrelated grant never reopens an old target. If the activity is recreated while the prompt is open, the field is gone and the answer starts nothing. That is the same as today, so no state saving is needed. When the permission is already granted, the existing path still starts cls at once and leaves the field alone. The callers' public API does not change. A test should drive startActivityWithPermissionCheck without the permission, then deliver code 11. With grantResults {0} the target activity should start. With {-1} or an empty array nothing should start.

Example: a request with code 11 and grantResults {0} currently results in only the super call and no navigation. Under the new lines it starts the stored class. The same code with {-1} starts nothing in both cases. A code 124 answer with {0, -1} still shows the settings dialog exactly as before.

@@ -178,13 +178,21 @@
         startActivity(new Intent(this, InAppPurchaseTestActivity.class));
     }
 
+    /**
+     * The screen that startActivityWithPermissionCheck could not open yet because it had to ask
+     * for READ_EXTERNAL_STORAGE. onRequestPermissionsResult starts it when code 11 is granted.
+     */
+    private Class<?> pendingActivity;
+
     public final void startActivityWithPermissionCheck(Class<?> cls) {
         // Below API 23 there are no runtime permissions, so the target starts at once.
         if (Build.VERSION.SDK_INT >= 23) {
             Log.d("test_perm", "startActivityWithPermissionCheck called");
             // A non-zero result means not granted, since PERMISSION_GRANTED is 0. The permission
-            // is then requested with code 11, and this call returns without starting cls.
+            // is then requested with code 11, and cls is kept in pendingActivity so that
+            // onRequestPermissionsResult can start it if the user grants.
             if (ContextHelper.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                pendingActivity = cls;
                 PermissionRequester.request(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 11);
                 Log.d("test_perm", "startActivityWithPermissionCheck called 1");
                 return;
@@ -269,9 +277,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 124 is handled, and an empty results array, which the platform delivers when
-        // the request is interrupted, is skipped. Codes 1245 and 11 from the helpers here get only
-        // the super call.
+        // Code 11 answers the single READ_EXTERNAL_STORAGE request. The pending screen is cleared
+        // whatever the answer, and it starts only when that one result is granted.
+        if (requestCode == 11) {
+            Class<?> target = pendingActivity;
+            pendingActivity = null;
+            if (target != null && grantResults.length != 0 && grantResults[0] == 0) {
+                startActivity(new Intent(this, target));
+            }
+            return;
+        }
+        // For code 124, an empty results array, which the platform delivers when the request is
+        // interrupted, is skipped. Code 1245 gets only the super call.
         if (requestCode == 124 && grantResults.length != 0) {
             // grantResults[0] and [1] follow the order of the two permissions requested. For
             // example, video granted (0) and images denied (-1) makes the second test true, and
